The PPPoE wizard step never gives up on a request. While the socket stays connected and no reply arrives, the settings are sent again every five seconds, forever. A reply with ErrorCode 2 triggers another send right away, so a device that keeps answering 2 keeps the app in a tight send loop. The loading indicator stays up the whole time.

One submission should get a small, fixed number of sends, whether the resends come from timeouts or from ErrorCode 2. After that the loading indicator should go away and the failure should be reported once. Tapping submit again should start a new submission with a full allowance.

Today every path that resends goes through sendWanSettings. The submit button calls it. The 5-second check in WanPollHandler calls it when wanReplied is still false and the socket is connected. Event calls it when a SetWizardWan reply carries ErrorCode 2, and again when some other reply contains the raw text "ErrorCode":2 while SocketClient.currentRequest is still "/SetWizardWan". Each call shows the loading indicator, sends, clears wanReplied, removes any queued message 1 and queues a new one 5000 ms later. Nothing counts how many times this has happened, so there is no exit except a reply with ErrorCode 0 or something other than 2, or a dropped connection.

The cost is concrete. With a connected socket and a device that never answers, the request goes out at 0 s, 5 s, 10 s, 15 s and on without end. The loading indicator that showLoading put up is never hidden by this path, because the handler only reports failure when the socket is disconnected. With a device that answers every request with ErrorCode 2, each reply sets wanReplied, then immediately calls sendWanSettings, which clears it and sends again. That loop runs as fast as the device replies, and the 5-second check never even matters.

What I want is a budget per submission. I count the sends made for the current submission and allow WAN_MAX_ATTEMPTS of them, three, the first one included. Timeout resends and ErrorCode 2 resends draw from the same budget, because to the user they are the same thing: the device has not accepted the settings yet. When the budget is spent, the next attempt to resend does not send. It drops any queued check, hides the loading indicator and calls AppManager.onRequestFailed, which is the failure report this screen already uses everywhere else.

The structural question is where the counter resets. The submit button is the only place a user starts a submission, and its listener calls sendWanSettings. The test drives it through nextButton.performClick. So I keep sendWanSettings as the public entry point with its current name and make it mean "start fresh": it sets wanAttempts to 0 and then sends. A new method, retryWanSettings, is what the automatic paths call. It checks the budget and either sends or gives up. The shared work of building the request and scheduling the check moves into a private sendWanRequest. That method raises wanAttempts only when a request actually goes out, right next to the socket send.

I considered keeping a single method with a boolean parameter that says whether to reset. That would make every call site carry a bare true or false, which reads worse than two named methods. It would also force me to change the button listener's call. I also considered putting the counter inside WanPollHandler. But the ErrorCode 2 resends come from Event, not from the handler, and the point is that both share one budget, so the activity is the natural owner.

I also split the JSON building into buildWanRequest, which returns the full string. The existing example-request comment moves onto that method unchanged in substance, and the integer-division comment stays with the Timestamp line. sendWanRequest then only handles sending and scheduling. It keeps the existing isEmpty check around the send, which is always true for a built request, so behaviour there does not move. The JSONException handling stays where it was: printStackTrace and no send. In that case the counter is not raised and no check is queued, exactly as today, where nothing was scheduled either.

The literals 1 and 5000 for the handler message and delay become MSG_WAN_CHECK and WAN_RETRY_DELAY_MS. The retry logic now refers to them from three places, the scheduling in sendWanRequest, the removal in giveUpWanSettings and the switch in WanPollHandler. MSG_WAN_CHECK is a compile-time constant of the outer class, so it works as a case label inside the static nested handler. The values stay 1 and 5000 ms, so timing is unchanged.

A worked example with no reply and a connected socket shows the difference. Under the present lines, sends happen at 0, 5, 10, 15, 20 s and onward with no end, and loading stays visible. Under the new lines, the tap sends at 0 s with wanAttempts becoming 1. The check at 5 s sees no reply and calls retryWanSettings, which sends with wanAttempts becoming 2. The check at 10 s sends again, making it 3. The check at 15 s finds wanAttempts equal to WAN_MAX_ATTEMPTS, so it removes queued checks, hides loading and reports failure once. Nothing further is scheduled.

A second example is a device answering ErrorCode 2 every time. Today that is an unbounded reply-and-resend loop. Now the tap sends once (1). The first ErrorCode 2 reply sets wanReplied and calls retryWanSettings, which sends (2). The second reply sends again (3). The third reply finds the budget spent and gives up. The already-queued 5-second check was removed by giveUpWanSettings, and even if it had survived, wanReplied is true at that point, so it would do nothing.

The disconnected branch in the handler keeps its current behaviour: it calls AppManager.onRequestFailed and schedules nothing. That path already terminates, and the task is about the loops that do not. Success with ErrorCode 0 still finishes the screen, and other error codes still report failure. Neither touches the counter, which does not matter because the next submission resets it anyway.

There are a few edge cases. A late reply can arrive after the budget is spent. If it carries ErrorCode 0, the screen still finishes, which is the right outcome. If it carries ErrorCode 2, retryWanSettings finds the budget spent and reports failure again instead of sending. That is a duplicate notice but no extra traffic, which I accept. A user tapping submit while a submission is still running resets the count and starts a fresh allowance. That matches the idea that a tap is a new submission. The null check on pollHandler in giveUpWanSettings only matters if a reply is processed after onDestroy. The event bus is probably unregistered by then, but the check is cheap. sendWanRequest keeps the unguarded pollHandler use the old method had.

Comments that would become false need mending. The file header describes the resend loop without any limit. The comment on the ErrorCode 2 branch and the one on the raw-substring branch say the settings are sent again, and now that holds only while attempts remain. The scheduling comment in the send path claims resends every 5 s until a reply or a drop. The handler's javadoc names message 1, and its switch comment describes only the wanReplied and connection checks. I update each of these to mention the budget and the constants.

For tests, the existing Robolectric-style controller setup probably lets a test fill both fields, click nextButton, and advance the main looper by WAN_RETRY_DELAY_MS several times. It should then assert that wanAttempts stops at WAN_MAX_ATTEMPTS and that no further check is pending after the give-up. A second case should post a SocketMessageEvent with type 22 and a SetWizardWan reply carrying ErrorCode 2 three times. It should check that the third one does not raise wanAttempts past three. A third should click submit again after a give-up and confirm the count restarts at one. The existing assertions on the button's enabled state and text colour are untouched by this work.

@@ -1,10 +1,13 @@
 /*
  * Wizard screen that collects a PPPoE user name and password and sends them to the device over the
  * shared SocketClient as a SetWizardWan request, then waits for the reply on the event bus.
- * sendWanSettings builds the newline-terminated request, clears wanReplied and schedules a
- * 5-second check on WanPollHandler. The handler resends while no reply has arrived and the socket
- * is connected, and reports failure when it is not. Event sets wanReplied on a matching reply,
- * then closes the screen on ErrorCode 0, resends on ErrorCode 2 and reports failure otherwise. An
+ * sendWanSettings starts a submission: it resets the attempt count, builds the newline-terminated
+ * request, clears wanReplied and schedules a 5-second check on WanPollHandler. The handler resends
+ * while no reply has arrived and the socket is connected, and reports failure when it is not.
+ * Event sets wanReplied on a matching reply, then closes the screen on ErrorCode 0, resends on
+ * ErrorCode 2 and reports failure otherwise. Timeout and ErrorCode 2 resends share one budget of
+ * WAN_MAX_ATTEMPTS sends per submission; once it is spent the loading indicator is hidden and the
+ * failure is reported instead of sending again. An
  * RxBinding stream keeps the submit button enabled only while both fields are non-empty.
  */
 package com.belvevex.network.activity.guide;
@@ -61,6 +64,19 @@
      */
     public boolean wanReplied;
     public WanPollHandler pollHandler;
+
+    /** Sends allowed for one submission, the first one included. */
+    public static final int WAN_MAX_ATTEMPTS = 3;
+    /** Delay before WanPollHandler checks whether the last send got a reply. */
+    public static final long WAN_RETRY_DELAY_MS = 5000;
+    /** WanPollHandler message that runs the resend check. */
+    public static final int MSG_WAN_CHECK = 1;
+
+    /**
+     * Sends made for the current submission. sendWanSettings resets it, and every request that
+     * actually goes out raises it by one.
+     */
+    public int wanAttempts;
     public ConfirmDialog exitDialog;
 
     /**
@@ -88,8 +104,9 @@
                     if (object != null && object.optInt("ErrorCode") == 0){
                         finish();
                     }else if (object != null && object.optInt("ErrorCode") == 2){
-                        // Resending also clears wanReplied and restarts the 5-second check.
-                        sendWanSettings();
+                        // Resending also clears wanReplied and restarts the 5-second check, but it
+                        // counts against the same attempt budget as a timeout resend.
+                        retryWanSettings();
                     }else {
                         AppManager.onRequestFailed();
                     }
@@ -99,10 +116,11 @@
                 }
             }else {
                 // Other replies are matched by raw substring. If one carries ErrorCode 2 while
-                // SetWizardWan is still the client's current request, the settings are sent again.
+                // SetWizardWan is still the client's current request, the settings are sent again
+                // while attempts remain, and the failure is reported once they are spent.
                 if (event.content.contains("\"ErrorCode\":2")){
                     if ("/SetWizardWan".equals(SocketClient.currentRequest)){
-                        sendWanSettings();
+                        retryWanSettings();
                     }
                 }
 
@@ -216,53 +234,90 @@
     }
 
     /**
+     * Starts a new submission, as the submit button does: the attempt count starts again from
+     * zero and the first request goes out at once.
+     */
+    public final void sendWanSettings(){
+        wanAttempts = 0;
+        sendWanRequest();
+    }
+
+    /**
+     * Resends the current submission if attempts remain. Once WAN_MAX_ATTEMPTS sends have gone
+     * out without a usable reply, nothing is sent: the queued check is dropped, the loading
+     * indicator is hidden and the failure is reported instead.
+     */
+    public final void retryWanSettings(){
+        if (wanAttempts >= WAN_MAX_ATTEMPTS){
+            giveUpWanSettings();
+            return;
+        }
+        sendWanRequest();
+    }
+
+    private void giveUpWanSettings(){
+        if (pollHandler != null){
+            pollHandler.removeMessages(MSG_WAN_CHECK);
+        }
+        hideLoading();
+        AppManager.onRequestFailed();
+    }
+
+    /**
      * Example request: "SetWizardWan," followed by a JSON object with AppId, Timeout 0, ErrorCode
      * 0, Timestamp and a Data array of two objects, then a newline. The first object holds the WAN
      * fields with the typed user and password, and the second holds WanDisabled 1.
      */
-    public final void sendWanSettings(){
+    private String buildWanRequest() throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SetWizardWan");
+        builder.append(",");
+
+        JSONArray array = new JSONArray();
+
+        JSONObject object = new JSONObject();
+        object.put("WanProto",2);
+        object.put("ManualDns",0);
+        object.put("PppoeUser",userEdit.getText().toString());
+        object.put("PppoePass",passEdit.getText().toString());
+        array.put(object);
+
+        object = new JSONObject();
+        object.put("WanDisabled",1);
+        array.put(object);
+
+        JSONObject main = new JSONObject();
+        main.put("AppId", AppInfoUtil.getAppId(this));
+        main.put("Timeout", 0);
+        main.put("ErrorCode", 0);
+        // Integer division gives whole seconds, for example 12345 ms becomes 12.
+        main.put("Timestamp",System.currentTimeMillis()/1000);
+        main.put("Data", array);
+
+        builder.append(main.toString());
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    private void sendWanRequest(){
         showLoading();
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("SetWizardWan");
-            builder.append(",");
-
-            JSONArray array = new JSONArray();
-
-            JSONObject object = new JSONObject();
-            object.put("WanProto",2);
-            object.put("ManualDns",0);
-            object.put("PppoeUser",userEdit.getText().toString());
-            object.put("PppoePass",passEdit.getText().toString());
-            array.put(object);
-
-            object = new JSONObject();
-            object.put("WanDisabled",1);
-            array.put(object);
-
-            JSONObject main = new JSONObject();
-            main.put("AppId", AppInfoUtil.getAppId(this));
-            main.put("Timeout", 0);
-            main.put("ErrorCode", 0);
-            // Integer division gives whole seconds, for example 12345 ms becomes 12.
-            main.put("Timestamp",System.currentTimeMillis()/1000);
-            main.put("Data", array);
-
-            builder.append(main.toString());
-            builder.append("\n");
-
-            // The builder always holds at least the prefix here, so the send runs whenever the
+            String request = buildWanRequest();
+
+            // The request always holds at least the prefix here, so the send runs whenever the
             // JSON was built.
-            if (!TextUtils.isEmpty(builder.toString())) {
+            if (!TextUtils.isEmpty(request)) {
                 // Event compares against currentRequest when a reply arrives without the
                 // SetWizardWan path.
                 SocketClient.currentRequest = "/SetWizardWan";
                 wanReplied = false;
-                SocketClient.getInstance().send(builder.toString().getBytes());
-                // Each send replaces any queued check with one 5 s later, so the settings are sent
-                // again every 5 s until a reply to this send sets wanReplied or the socket drops.
-                pollHandler.removeMessages(1);
-                pollHandler.sendEmptyMessageDelayed(1, 5000);
+                wanAttempts++;
+                SocketClient.getInstance().send(request.getBytes());
+                // Each send replaces any queued check with one WAN_RETRY_DELAY_MS later, so the
+                // settings are sent again every 5 s until a reply to this send sets wanReplied,
+                // the socket drops or WAN_MAX_ATTEMPTS sends have gone out.
+                pollHandler.removeMessages(MSG_WAN_CHECK);
+                pollHandler.sendEmptyMessageDelayed(MSG_WAN_CHECK, WAN_RETRY_DELAY_MS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -287,8 +342,8 @@
     }
 
     /**
-     * Message 1 is the resend check. The soft reference lets the activity be collected while a
-     * check is queued, and a cleared reference drops the message.
+     * Message MSG_WAN_CHECK (1) is the resend check. The soft reference lets the activity be
+     * collected while a check is queued, and a cleared reference drops the message.
      */
     public static class WanPollHandler extends Handler{
 
@@ -306,12 +361,14 @@
             }
 
             switch (msg.what){
-                case 1:
-                    // Resends only if no reply came since the last send. On a dropped connection
-                    // it reports failure and schedules nothing, which ends the loop.
+                case MSG_WAN_CHECK:
+                    // Resends only if no reply came since the last send, and only while the
+                    // attempt budget lasts; retryWanSettings reports failure once it is spent.
+                    // On a dropped connection it reports failure and schedules nothing, which
+                    // ends the loop.
                     if (!activity.wanReplied){
                         if (SocketClient.getInstance().isConnected()){
-                            activity.sendWanSettings();
+                            activity.retryWanSettings();
                         }else {
                             AppManager.onRequestFailed();
                         }
